The test for deleting a downloaded ringtone stores only one ringtone, so it would still pass if the delete wiped every download. It also gives that ringtone a favourite flag of 0 but never checks that such a download stays out of the favourites. The tests should catch a delete that takes other ringtones with it, and a favourites list that shows plain downloads.

The delete test stores one ringtone, `r-old`, with `updateFavoriteAndDownload("r-old", 0, 0)`, and then opens the downloads. It ends with two checks: "Old tone" is no longer on the screen, and `dao.isDownloaded("r-old")` is false. Both checks are about the deleted ringtone, and no other row exists that could be harmed. A delete query that lost its condition on the id would therefore satisfy everything the test asks.

The smallest cure is a second download in the same test. I store `r-new`, titled "New tone", with the same flags 0 and 0, so the two rows differ only in id, title and file. After the delete, "New tone" must still be on the screen and `dao.isDownloaded("r-new")` must still be true. Suppose the delete clears the whole table. Under the present lines `isDownloaded("r-old")` gives false and the test passes. With the second ringtone, `isDownloaded("r-new")` also gives false, and the new assertion fails. A correct delete gives false for `r-old` and true for `r-new`, so it passes both.

The second gap concerns the flags. The first number passed to `updateFavoriteAndDownload` is probably the favourite flag, judging by the order of words in the method name, and 0 then means "not a favourite". The delete test uses that value but never opens the favourites. I want a separate test for this, because a failure there points at the filter of a list and not at deletion. It stores "Loved tone" with flags 1 and 0 and "Plain tone" with flags 0 and 0. Both must appear under downloads, and only "Loved tone" may appear under favourites. If the favourites list ignored its flag, "Plain tone" would show up there and the last assertion would fail.

Checking that something is absent needs care, because a list that has not loaded yet also lacks "Plain tone". The new test therefore waits until "Loved tone" is shown and asserts that it is there before it asserts that "Plain tone" is missing. The delete test gets a similar wait for "New tone", since the screen may reload its rows after the delete. In both tests the DAO check or the visible ringtone makes sure that an empty list cannot pass as a correct one.

I considered storing many ringtones or comparing the exact item count of the list. Two rows are enough to expose both faults, and they should fit on the test screen together, which matters because `shownTexts` reads only views that are laid out. That they fit is an assumption to confirm when the tests run. The ringtones are stored before `menu()`, as the delete test already does, so the lists should find them on their first load. Only test code changes, and the existing assertions about "Old tone" stay as they are.

@@ -157,6 +157,9 @@
         runBlocking {
             dao.insertRingtone(Ringtone("r-old", "Old tone", server.storageUrl() + "r4/old.mp3"))
             dao.updateFavoriteAndDownload("r-old", 0, 0)
+            // A second download with the same flags, which the delete must leave alone.
+            dao.insertRingtone(Ringtone("r-new", "New tone", server.storageUrl() + "r4/new.mp3"))
+            dao.updateFavoriteAndDownload("r-new", 0, 0)
         }
         val a = menu()
         Host.tap(a, "layoutDownloaded"); Host.idle(1)
@@ -173,6 +176,32 @@
         assertTrue("Old tone" !in shownTexts(a))
         // Also checks the database, so a row that was only hidden in the UI fails the test.
         assertTrue(!runBlocking { dao.isDownloaded("r-old") })
+        // Only the chosen ringtone goes; the other one stays on the screen and in the database.
+        Host.settle { "New tone" in shownTexts(a) }
+        assertTrue("New tone" in shownTexts(a))
+        assertTrue(runBlocking { dao.isDownloaded("r-new") })
+    }
+
+    @Test
+    fun aDownloadThatIsNoFavouriteIsListedOnlyUnderTheDownloads() {
+        val dao = DatabaseModule().let { it.provideRingtoneDao(it.provideDatabase(app)) }
+        runBlocking {
+            dao.insertRingtone(Ringtone("r-loved", "Loved tone", server.storageUrl() + "r4/loved.mp3"))
+            dao.updateFavoriteAndDownload("r-loved", 1, 0)
+            dao.insertRingtone(Ringtone("r-plain", "Plain tone", server.storageUrl() + "r4/plain.mp3"))
+            dao.updateFavoriteAndDownload("r-plain", 0, 0)
+        }
+        val a = menu()
+        Host.tap(a, "layoutDownloaded"); Host.idle(1)
+        Host.settle { "Plain tone" in shownTexts(a) }
+        assertTrue("Plain tone" in shownTexts(a))
+        assertTrue("Loved tone" in shownTexts(a))
+        a.onBackPressed(); Host.idle(1)
+        Host.tap(a, "layoutFavorites"); Host.idle(1)
+        // Waits for the favourite first, so a list that has not loaded yet cannot pass the last check.
+        Host.settle { "Loved tone" in shownTexts(a) }
+        assertTrue("Loved tone" in shownTexts(a))
+        assertTrue("Plain tone" !in shownTexts(a))
     }
 
     @Test
